A try-with-resources statement currently draws exactly like a plain try. The try head shows only "Try" and the markers, or the markers alone, and the resources opened in the parentheses appear nowhere in the diagram. Anyone reading a kopenogram therefore cannot tell which streams or connections the block manages and closes automatically. The try head should list the statement's resources in source order, in both keyword modes. A plain try without resources, and the catch and finally bars, should keep the text they show today.

The processor turns a TryTree into a VerticalContainer. The first element is a try bar whose head is either "Try " plus four copies of the marker, when KOPENOGRAM_KEY_WORDS is 1, or the four markers alone. After it comes one bar per catch clause, then a finally bar when getFinallyBlock() is not null. Only getBlock(), getCatches() and getFinallyBlock() are read. TryTree also exposes getResources(), and nothing here looks at it, so the resource declarations of a try-with-resources statement are dropped from the picture.

That is a real gap for a diagram meant to explain control flow. The resources are what make the try special: they are opened before the body runs and closed automatically afterwards, whichever way the body exits. Right now `try (BufferedReader br = new BufferedReader(r)) { ... }` draws exactly the same as `try { ... }`. The reader loses the one thing that tells them why the try is there.

I want the resources in the try head, because the head is the only text the try bar carries and the resources belong syntactically to the try keyword. A separate bar would also be possible, but it would sit in the vertical stack next to catch and finally bars and look like another clause, which it is not. Putting the text in the head also keeps the container's child order exactly as it is: try, catches, finally.

The description is built by a small private method that takes the TryTree. It returns an empty string when getResources() is null or empty. Otherwise it returns " (" followed by each resource's string form, joined with "; " and closed with ")". Javac's trees print themselves as source-like text through toString. For a resource declaration that is probably something like "BufferedReader br = new BufferedReader(r)". For a Java 9 style resource that only names an existing variable, it is just the identifier. I use String.valueOf, trim the result and strip one trailing semicolon if the printer happens to add one, so the separator is never doubled. The method needs Tree and java.util.List, so both imports come in.

Both branches append the same suffix to their head text. With KOPENOGRAM_KEY_WORDS at 1 the head is "Try " + text + resourceText. Otherwise it is text + resourceText. Because the suffix is empty for a plain try, every existing head string stays character for character what it is today. That matters more than anything else here: most try statements have no resources, and their drawings must not move.

Take two examples. For `try (BufferedReader br = new BufferedReader(r)) {}` with keywords on, the head today reads "Try ►►►►". Afterwards it reads "Try ►►►► (BufferedReader br = new BufferedReader(r))". With keywords off it reads "►►►► (BufferedReader br = new BufferedReader(r))" instead of "►►►►". For `try (InputStream in = open(); OutputStream out = create())` the suffix becomes " (InputStream in = open(); OutputStream out = create())", with the resources in source order. A plain `try { } finally { }` still gives "Try ►►►►" and a "Finally" bar, unchanged.

I leave the catch and finally heads alone, since the task is only about resources. I also don't introduce a setting to switch the resource text off. The Settings properties live elsewhere, and the stored configuration should not gain a key for this. Long resource initialisers make a wide head. I accept that for now rather than inventing a truncation rule that would hide the very information being added. The header comment at the top says the two branches differ only in the try head, which stays true. I extend it to say that the head also lists resources. The comment above the kkw branch now describes the suffix too.

The only edge cases are an empty or null resource list, which gives an empty suffix, and a resource whose printed form carries its own semicolon, which gets stripped. The ProcessorMap registration still creates the processor with the no-argument constructor, and processTypedObject keeps its signature, so nothing outside needs to change.

A test should pin down four things. A plain try keeps its exact head in both keyword modes. A single-resource try shows the declaration in parentheses after the markers. Two resources appear in source order separated by "; " with no doubled semicolons. An identifier-only resource shows just the name. It should also check that the container still holds the try bar, one bar per catch, and the finally bar, in that order.

@@ -2,11 +2,13 @@
  * Draws a try statement as a vertical stack: a try bar holding its processed block, then one bar
  * per catch clause in source order, then a finally bar when there is a finally block. Each body is
  * built by processBlock, in colours taken from the TRY, CATCH and FINALLY settings. The two
- * branches differ only in the text of the try head.
+ * branches differ only in the text of the try head. For a try-with-resources statement the try
+ * head also lists the resources in source order; a plain try keeps its head unchanged.
  */
 package cz.ixlavo.rup.bj2nb.kopenogram.treegenerator;
 
 import com.sun.source.tree.CatchTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.tree.TryTree;
 
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.PainterElement;
@@ -15,6 +17,7 @@
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainterElement.VerticalContainer;
 
 import java.awt.Color;
+import java.util.List;
 
 public class TryProcessor extends AbstractProcessor<TryTree> {
 	@Override
@@ -34,10 +37,13 @@
 			text = text.concat(text);
 		}
 		
+		// Resources of a try-with-resources statement, or an empty string for a plain try.
+		String resourceText = describeResources(object);
+		
 		// With KOPENOGRAM_KEY_WORDS at 1 the head reads "Try " followed by the markers; otherwise
-		// it shows only the markers.
+		// it shows only the markers. In both cases the resource text follows the markers.
 		if(kkw == 1) {
-			BarWithBody tryBody = new BarWithBody("Try "+text, Settings.decodeColorProperty(thc), Settings.decodeColorProperty(tbc), Color.BLACK, Color.BLACK);
+			BarWithBody tryBody = new BarWithBody("Try "+text+resourceText, Settings.decodeColorProperty(thc), Settings.decodeColorProperty(tbc), Color.BLACK, Color.BLACK);
 			tryBody.addChild(processBlock(object.getBlock(), generator));
 			vContainer.addChild(tryBody);
 
@@ -52,7 +58,7 @@
 			}
 			
 		}else {
-			BarWithBody tryBody = new BarWithBody(text, Settings.decodeColorProperty(thc), Settings.decodeColorProperty(tbc), Color.BLACK, Color.BLACK);
+			BarWithBody tryBody = new BarWithBody(text+resourceText, Settings.decodeColorProperty(thc), Settings.decodeColorProperty(tbc), Color.BLACK, Color.BLACK);
 			tryBody.addChild(processBlock(object.getBlock(), generator));
 			vContainer.addChild(tryBody);
 
@@ -74,4 +80,30 @@
 		
 		return vContainer;
 	}
+	
+	/**
+	 * Builds the resource part of a try head: the resources of a try-with-resources statement,
+	 * in source order, separated by "; " and wrapped in parentheses after a leading space. A plain
+	 * try gives an empty string, so its head stays as it was.
+	 */
+	private String describeResources(TryTree object) {
+		List<? extends Tree> resources = object.getResources();
+		if (resources == null || resources.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < resources.size(); i++) {
+			String resource = String.valueOf(resources.get(i)).trim();
+			// Drop a trailing semicolon so the separator is never doubled.
+			if (resource.endsWith(";")) {
+				resource = resource.substring(0, resource.length() - 1).trim();
+			}
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(resource);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
